A query object cannot be reused for more than one kind of statement today. Select columns, insert columns and update assignments all go into one list, and insert, update and delete share one target table. A migration step that wants both the UPDATE and the INSERT for the same row, or a SELECT and a DELETE with the same conditions, has to build two objects, or gets broken SQL such as a SET clause that lists insert columns. Each kind of statement should keep its own columns and target, while the WHERE conditions stay shared so they are written only once.

The class gathers statement parts in plain lists and joins them only when a create method runs. The header comment states the limitation openly. There is a single `fields` list. `addSelectField` and `addSelectCountField` put select columns into it. `addInsertField` puts bare column names into it, with a matching entry in `values`. `addUpdateField` puts whole `col = value` assignments into it. Likewise one `table` field is overwritten by `addInsertTable`, `addUpdateTable` and `addDeleteTable`, so the last call wins for all three create methods.

The result is that building two kinds of statement on one instance mixes their parts. Take an instance given `addUpdateTable("soggetti")`, `addUpdateField("soggetti.nome", "?")`, `addInsertTable("soggetti")`, `addInsertField("soggetti.nome", "?")` and `addWhereCondition("id=?")`. At that point `fields` is ["nome = ?", "nome"] and `values` is ["?"]. `createSQLUpdate` gives "UPDATE soggetti SET nome = ?, nome WHERE (id=?)". `createSQLInsert` gives "INSERT INTO soggetti (nome = ?, nome) VALUES (?)". Neither is valid, and the insert no longer lines up columns with values. This is a real need for a migration tool, which often tries an update first and inserts if nothing matched. It is also natural to want the conditions of a SELECT reused for the DELETE of the same rows.

What I want is for each statement kind to keep what is only its own and share what really is common. I will split `fields` into `selectFields`, `insertFields` and `updateFields`, and rename `values` to `insertValues`, since only inserts ever used it. I will split `table` into `insertTable`, `updateTable` and `deleteTable`. The FROM list stays `tables`, used only by `createSQLQuery`. The `conditions`, `groupBy` and `andLogicOperator` stay as one set. Sharing the conditions is the useful part: `where()` already serves select, update and delete alike, so one call to `addWhereCondition` now feeds all three statements built from the object.

I considered a reset method that clears the lists between statements. That would keep the object single-purpose, and the caller would still have to repeat the conditions. It also adds a method that is not in `ISQLQueryObject`. The factory hands out this class as a new object, and callers probably only see the interface, so a new method would be hard to reach. Separate lists need no new methods at all. The existing interface calls simply stop interfering with each other. Separate tables per kind also fit better than one shared target: a row is normally inserted into and updated in the same table, but nothing forces that, and per-kind tables remove the "last call wins" surprise that the old field javadoc had to warn about.

For callers that use one object per statement, as they must today, nothing changes. A select built with `addSelectField`, `addFromTable` and conditions still produces exactly the same text. An insert still writes its columns and values in the order they were added, still passed through `column()` to drop the table prefix. An update still joins its assignments with ", " and appends `where()`. A delete still reads "DELETE FROM" plus the table plus `where()`. The join separators, the GROUP BY handling and the AND/OR choice are untouched.

With the new lines, the example instance above gives `insertFields` = ["nome"], `insertValues` = ["?"] and `updateFields` = ["nome = ?"]. `createSQLUpdate` becomes "UPDATE soggetti SET nome = ? WHERE (id=?)" and `createSQLInsert` becomes "INSERT INTO soggetti (nome) VALUES (?)". A second example: `addSelectField("id")`, `addFromTable("soggetti")`, `addDeleteTable("soggetti")`, `addWhereIsNullCondition("nome")`. This now yields "SELECT id FROM soggetti WHERE nome IS NULL" and "DELETE FROM soggetti WHERE nome IS NULL" from the same object.

Some edges need care. The INSERT has no WHERE clause, so conditions added for an update do not leak into it; `createSQLInsert` never called `where()` and still does not. The conditions are shared on purpose, so a caller who wants different conditions for the update and the delete still needs two objects. The header comment should say that plainly. A create method whose table was never set still prints "null" as before, now per kind. A caller that relied on `addInsertTable` also serving a later `createSQLDelete` loses that. That was never a sensible use, and the old comment already described the mixing as a hazard.

Besides the lists and the methods that fill and read them, I have to fix the comments that become false. The file header says that fields and table are shared and that mixing happens. The javadoc on `table` talks about any add*Table call replacing an earlier one. The javadoc on `values` says it is parallel to `fields`. Each gets reworded for its new field. The class javadoc about dropping the table qualifier in inserts and updates stays true.

A test should build one object with an update, an insert and a condition, and check both strings exactly as in the first example. It should also check that a select and a delete on the same object share the WHERE clause. The existing single-purpose cases should keep their current output, including `count(x) as n` in a select and the LIKE escaping, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a statement in lists and joins them into SQL text when a create method is
- * called, with no checks on what was added. The fields list holds select columns, insert columns
- * and update assignments alike, and table serves insert, update and delete, so building two kinds
- * of statement on one instance mixes their parts. Values and conditions go into the text as given;
- * only the LIKE helper escapes its value.
+ * called, with no checks on what was added. Select columns, insert columns and values, and update
+ * assignments are kept in separate lists, and insert, update and delete each keep their own table,
+ * so one instance can build several kinds of statement. The conditions and the logic operator are
+ * shared: a SELECT, UPDATE and DELETE built on one instance get the same WHERE clause. Values and
+ * conditions go into the text as given; only the LIKE helper escapes its value.
  */
 package it.link.pdd.tools.migrazione_govway.utils.sql;
 
@@ -18,18 +19,28 @@
 class SQLQueryObject implements ISQLQueryObject {
 
 	/**
-	 * Target of insert, update or delete; a later add*Table call replaces an earlier one.
+	 * Target of insert; a later addInsertTable call replaces an earlier one.
 	 */
-	private String table;
+	private String insertTable;
+	/**
+	 * Target of update; a later addUpdateTable call replaces an earlier one.
+	 */
+	private String updateTable;
+	/**
+	 * Target of delete; a later addDeleteTable call replaces an earlier one.
+	 */
+	private String deleteTable;
 	/**
 	 * FROM list, used only by createSQLQuery.
 	 */
 	private List<String> tables = new ArrayList<>();
-	private List<String> fields = new ArrayList<>();
+	private List<String> selectFields = new ArrayList<>();
+	private List<String> insertFields = new ArrayList<>();
 	/**
-	 * Kept parallel to fields by index, so each insert value lines up with its column.
+	 * Kept parallel to insertFields by index, so each insert value lines up with its column.
 	 */
-	private List<String> values = new ArrayList<>();
+	private List<String> insertValues = new ArrayList<>();
+	private List<String> updateFields = new ArrayList<>();
 	private List<String> conditions = new ArrayList<>();
 	private List<String> groupBy = new ArrayList<>();
 	/**
@@ -44,12 +55,12 @@
 
 	@Override
 	public void addSelectField(String field) {
-		this.fields.add(field);
+		this.selectFields.add(field);
 	}
 
 	@Override
 	public void addSelectCountField(String field, String alias) {
-		this.fields.add("count("+field+") as "+alias);
+		this.selectFields.add("count("+field+") as "+alias);
 	}
 
 	@Override
@@ -85,7 +96,7 @@
 	@Override
 	public String createSQLQuery() {
 		// Without conditions where() adds nothing, so the query has no WHERE clause.
-		String sql = "SELECT "+String.join(", ", this.fields)+" FROM "+String.join(", ", this.tables)+where();
+		String sql = "SELECT "+String.join(", ", this.selectFields)+" FROM "+String.join(", ", this.tables)+where();
 		if(!this.groupBy.isEmpty()) {
 			sql += " GROUP BY "+String.join(", ", this.groupBy);
 		}
@@ -94,43 +105,44 @@
 
 	@Override
 	public void addInsertTable(String table) {
-		this.table = table;
+		this.insertTable = table;
 	}
 
 	@Override
 	public void addInsertField(String column, String value) {
-		this.fields.add(column(column));
-		this.values.add(value);
+		this.insertFields.add(column(column));
+		this.insertValues.add(value);
 	}
 
 	@Override
 	public String createSQLInsert() {
-		return "INSERT INTO "+this.table+" ("+String.join(", ", this.fields)+") VALUES ("+String.join(", ", this.values)+")";
+		// An insert has no WHERE clause, so conditions added for an update or delete do not apply.
+		return "INSERT INTO "+this.insertTable+" ("+String.join(", ", this.insertFields)+") VALUES ("+String.join(", ", this.insertValues)+")";
 	}
 
 	@Override
 	public void addUpdateTable(String table) {
-		this.table = table;
+		this.updateTable = table;
 	}
 
 	@Override
 	public void addUpdateField(String column, String value) {
-		this.fields.add(column(column)+" = "+value);
+		this.updateFields.add(column(column)+" = "+value);
 	}
 
 	@Override
 	public String createSQLUpdate() {
-		return "UPDATE "+this.table+" SET "+String.join(", ", this.fields)+where();
+		return "UPDATE "+this.updateTable+" SET "+String.join(", ", this.updateFields)+where();
 	}
 
 	@Override
 	public void addDeleteTable(String table) {
-		this.table = table;
+		this.deleteTable = table;
 	}
 
 	@Override
 	public String createSQLDelete() {
-		return "DELETE FROM "+this.table+where();
+		return "DELETE FROM "+this.deleteTable+where();
 	}
 
 	private String where() {
